A CredentialHandlers instance is built from a bare case number and two untyped values, so a swapped or mismatched pair compiles and only fails when the handler is invoked. Callers should have a way to build the handler for each supported case with its two captured values checked by the compiler, usable from Java as well as Kotlin. Existing constructor calls must keep working unchanged.

The constructor takes caseId as an Int and both captures as Any?, so the compiler knows nothing about which types belong together. The class comment states the rule that each instance must be built with the pairing its caseId reads, but nothing enforces it. The else branch shows the consequence: it casts captureFirst to String and captureSecond to Set<String> inside invoke. A mistake made at construction therefore surfaces later, when the callback runs, and the stack trace points there and not at the line that built the handler.

Take CredentialHandlers(4, setOf("a"), "key"), where the two captures are swapped. Today this compiles, and invoke throws ClassCastException at the first cast. A quieter case is CredentialHandlers(4, "key", setOf(1)): the element type is erased, so the cast to Set<String> succeeds and a set holding an Int goes on to putStringSet. With storeStringSet, both mistakes are rejected by the Kotlin compiler, while storeStringSet("key", setOf("a")) yields caseId 4 with "key" and the set in the two fields, exactly what the constructor call would give.

I want one named factory function per case in a companion object, each with concrete parameter types and each delegating to the existing constructor. The alternative is an init block that checks the captures against caseId. That would still be a runtime failure, it could not see the element type of the set, and it would change when a bad pairing fails and with which exception. Splitting the class into one class per case would be cleaner typing, but callers depend on this constructor: the search overlay's Java code builds its suggestion click handler with case 3, onDismiss and the overlay. So the constructor stays public, and moving callers over can happen separately.

Because there are Java callers, the functions carry @JvmStatic, so they can be called directly on CredentialHandlers. They return CredentialHandlers, the same type the constructor expression has, so a call site can switch without touching the type it assigns to. The else branch has no number of its own, so storeStringSet needs to pick one; 4 is the next number after the numbered cases and lands there. If a case 4 is ever added, that factory has to move, which deserves a comment beside it. The parameters are non-null, which agrees with the non-null casts in the else branch, and a null passed from Java is then rejected when the handler is built.

The argument to invoke remains Any?, so this covers only the captured pair, and the class comment should say that the constructor itself still checks nothing. Tests should pin down, for each factory, the caseId and that captureFirst and captureSecond are the same objects that were passed, in that order. One more test should invoke the handler from storeStringSet and check that the store receives the key and the set.

@@ -24,7 +24,8 @@
 
 /**
  * captureFirst and captureSecond hold different types per case, so each instance must be built
- * with the pairing its caseId reads.
+ * with the pairing its caseId reads. The constructor does not check the pairing; the factory
+ * functions in the companion object fix it through their parameter types.
  */
 class CredentialHandlers(@JvmField val caseId: Int, @JvmField val captureFirst: Any?, @JvmField val captureSecond: Any?) : Function1<Any?, Any?> {
 
@@ -111,4 +112,29 @@
             Unit
         }
     }
+
+    /** One factory per case, so that the compiler checks the two captured values. */
+    companion object {
+        @JvmStatic
+        fun createDigitalCredential(signal: CancellationSignal, controller: CreateDigitalCredentialController): CredentialHandlers =
+            CredentialHandlers(0, signal, controller)
+
+        @JvmStatic
+        fun beginSignIn(signal: CancellationSignal, controller: CredentialProviderBeginSignInController): CredentialHandlers =
+            CredentialHandlers(1, signal, controller)
+
+        @JvmStatic
+        fun createPublicKeyCredential(signal: CancellationSignal, controller: CredentialProviderCreatePublicKeyCredentialController): CredentialHandlers =
+            CredentialHandlers(2, signal, controller)
+
+        @JvmStatic
+        fun suggestionClick(onDismiss: Function0<*>, overlay: SearchOverlay): CredentialHandlers =
+            CredentialHandlers(3, onDismiss, overlay)
+
+        // 4 has no branch of its own and falls to the else branch of invoke; pick another number
+        // here if a case 4 is ever added.
+        @JvmStatic
+        fun storeStringSet(key: String, values: Set<String>): CredentialHandlers =
+            CredentialHandlers(4, key, values)
+    }
 }
